parsePlace in PlacesParser is hard to read because of roundabout idioms. Every optional field takes a three-line isNull/getString block, and the same pattern repeats inside the location object. Strings are passed through String.valueOf although they already are strings. A boolean is branched on only to pass true or false back into the same call. The photo list is checked for length before a loop that would skip it anyway. The fallback bitmap is assigned in two branches. Please make these reads and conversions plain, so the parsing rules are easy to follow. Every map, NearbyPlace value and list result must stay exactly as it is today.

parsePlace starts with a block of local defaults: "-NA-" for the name, vicinity and icon, and empty strings for coordinates, reference, place id, rating and photo reference. Inside the try it then overwrites each default with a guarded read of the form if (!place.isNull(key)) { x = place.getString(key); }. That is nine of these blocks, seven at the top level and two nested inside the geometry/location objects. Each block carries one piece of information, a key and the variable it feeds, but takes three lines. The rule that vicinity gets overwritten by formatted_address is easy to miss among them.

The guard exists for a reason. isNull is true both when the key is absent and when it holds JSON null. On Android, optString(key, fallback) is not a drop-in replacement. For a JSON null value it returns the text "null" rather than the fallback, so a place with "name": null would get a visible name of "null". I want a single, clearly named step that reads "this key as a string, or this fallback when absent or null". The obvious way to get that is a small private static helper that does exactly isNull then getString, and nothing more. Each field then becomes one assignment like placeName = optionalString(place, "name", placeName).

I pass the current variable as the fallback rather than repeating the literal default. That keeps the defaults in the declaration block, where the existing comment already explains them. It also keeps the formatted_address rule readable: vicinity is read with the earlier vicinity as fallback, so the address wins only when present. The helper declares throws JSONException because getString does. The surrounding catch (Exception e) already handles that, and in practice getString cannot fail once isNull has said the value is there.

I leave the geometry and location checks as they are, with getJSONObject. Switching them to optJSONObject would look tidier. But when geometry is present and not an object, getJSONObject throws today, and the catch returns an empty map. With optJSONObject the map would be filled and only the later parseDouble would fail. That changes what parsePlaces returns for such an element, so it is out of scope. Only the lat and lng reads inside use the helper. The opening_hours block also stays, since optBoolean there already expresses "missing means closed".

The photos block wraps its loop in if (photos.length() > 0). A for loop from 0 to photos.length() already runs zero times for an empty array, so that check adds a level of nesting and nothing else. I drop the check and keep the loop body and its optString(..., photoreference) call untouched. The comment about keeping the last photo's reference still holds.

rating is a String from start to end. String.valueOf(rating) in the map put and in currentPlace.rating is a no-op that suggests a type conversion that is not happening. Because rating is initialised to "" and getString never returns null, valueOf never has a null to turn into "null". Passing rating directly, and rating.trim() for the NearbyPlace, gives identical strings. Similarly, openNowText is String.valueOf(isOpenNow).trim(). The result is always "true" or "false", so the trim does nothing and goes.

The photo download is written as Bitmap photo = null; photo = downloadBitmap(url), followed by an if/else that sets currentPlace.photo in both branches. A direct initialisation works better: replace the result with the icon_menu_nearby drawable when it is null, then assign currentPlace.photo once. The outcome is the same in all three cases. A downloaded bitmap is stored as is. A failed download stores the decoded drawable. If decodeResource itself returns null, null is stored, just as before. This still only happens when photoreference is non-empty, and photoUrl is still set before the download.

The distance formatting branches on this.useMetricUnits and calls DistanceUtils.formatDistance(true, distance) in one arm and formatDistance(false, distance) in the other. Passing the field straight through is the same call with the same argument. The field's comment, which says it picks the unit flag passed to formatDistance, becomes even more literally true.

Take an example element with "name": null, "vicinity": "Main St", "formatted_address": "1 Main St, Town", a numeric "rating": 4.5 and geometry location lat 51.5, lng -0.12. Today that yields place_name "-NA-", vicinity "1 Main St, Town", rating "4.5", lat "51.5", lng "-0.12". The NearbyPlace gets the same trimmed values and a distance from formatDistance(useMetricUnits, d). After the rewrite the helper returns the fallback "-NA-" for the null name. It returns "Main St" and then "1 Main St, Town" for vicinity, and getString's "4.5" for rating. Every value is identical.

For a second element with no geometry at all, both versions leave latitude and longitude as "". parseDouble then throws, the catch swallows it, and the map (already filled with the defaults) is returned, while the place stays out of places and placeObjects. An element whose "photos" is an empty array gives an empty photoreference in both versions. No photoUrl is set and no download is attempted.

Nothing outside parsePlace's body changes except the new private helper, which no other class can see. parsePlaces, its signature, the list handling and the publishing to VoiceMapApplication stay exactly as they are. So NearByPlacesAdsActivity and the test that call parsePlaces(results, context) get the same list of maps and the same static lists. No comment becomes false. The defaults comment still describes the declaration block, and the formatted_address comment still sits on the line that makes it win.

A test should pin down the cases where the helper could plausibly differ from optString. A key set to JSON null must give the default, not "null". An absent key must give the default. formatted_address must override vicinity only when present. A numeric rating must come through as its string form. It should also check that an element with empty photos and one with missing coordinates produce the same maps and NearbyPlace lists as before. Finally, the distance text should follow the DISTANCE_UNIT preference in both settings.

@@ -65,6 +65,17 @@
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Reads key as a string, or returns fallback when the key is absent or JSON null.
+	 */
+	private static String optionalString(JSONObject json, String key,
+			String fallback) throws JSONException {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		return json.getString(key);
 	}
 
 	/**
@@ -91,41 +102,23 @@
 		boolean isOpenNow = false;
 
 		try {
-			if (!place.isNull("name")) {
-				placeName = place.getString("name");
-			}
-			if (!place.isNull("vicinity")) {
-				vicinity = place.getString("vicinity");
-			}
+			placeName = optionalString(place, "name", placeName);
+			vicinity = optionalString(place, "vicinity", vicinity);
 			// Read after vicinity, so formatted_address wins when both are present.
-			if (!place.isNull("formatted_address")) {
-				vicinity = place.getString("formatted_address");
-			}
-			if (!place.isNull("icon")) {
-				icon = place.getString("icon");
-			}
-			if (!place.isNull("rating")) {
-				rating = place.getString("rating");
-			}
+			vicinity = optionalString(place, "formatted_address", vicinity);
+			icon = optionalString(place, "icon", icon);
+			rating = optionalString(place, "rating", rating);
 
 			if (!place.isNull("geometry")) {
 				JSONObject geoMetry = place.getJSONObject("geometry");
 				if (!geoMetry.isNull("location")) {
 					JSONObject location = geoMetry.getJSONObject("location");
-					if (!location.isNull("lat")) {
-						latitude = location.getString("lat");
-					}
-					if (!location.isNull("lng")) {
-						longitude = location.getString("lng");
-					}
+					latitude = optionalString(location, "lat", latitude);
+					longitude = optionalString(location, "lng", longitude);
 				}
 			}
-			if (!place.isNull("reference")) {
-				reference = place.getString("reference");
-			}
-			if (!place.isNull("place_id")) {
-				place_id = place.getString("place_id");
-			}
+			reference = optionalString(place, "reference", reference);
+			place_id = optionalString(place, "place_id", place_id);
 			if (!place.isNull("opening_hours")) {
 				// A missing open_now key reads as closed.
 				isOpenNow = place.getJSONObject("opening_hours").optBoolean(
@@ -135,17 +128,15 @@
 			// one before it.
 			if (!place.isNull("photos")) {
 				JSONArray photos = place.getJSONArray("photos");
-				if (photos.length() > 0) {
-					for (int i = 0; i < photos.length(); i++) {
-						JSONObject photo = photos.getJSONObject(i);
-						photoreference = photo.optString("photo_reference", photoreference);
-					}
+				for (int i = 0; i < photos.length(); i++) {
+					JSONObject photo = photos.getJSONObject(i);
+					photoreference = photo.optString("photo_reference", photoreference);
 				}
 			}
 			placeMap.put("place_name", placeName);
 			placeMap.put("vicinity", vicinity);
 			placeMap.put("icon", icon);
-			placeMap.put("rating", String.valueOf(rating));
+			placeMap.put("rating", rating);
 			placeMap.put("lat", latitude);
 			placeMap.put("lng", longitude);
 			placeMap.put("reference", reference);
@@ -157,12 +148,12 @@
 			currentPlace.name = placeName.trim();
 			currentPlace.vicinity = vicinity.trim();
 			currentPlace.icon = icon.trim();
-			currentPlace.rating = String.valueOf(rating).trim();
+			currentPlace.rating = rating.trim();
 			currentPlace.latitude = latitude.trim();
 			currentPlace.longitude = longitude.trim();
 			currentPlace.reference = reference.trim();
 			currentPlace.placeId = place_id.trim();
-			currentPlace.openNowText = String.valueOf(isOpenNow).trim();
+			currentPlace.openNowText = String.valueOf(isOpenNow);
 			currentPlace.openNow = isOpenNow;
 			String maxwidth = "maxwidth=" + 200;
 			String maxheight = "maxheight=" + 200;
@@ -180,15 +171,12 @@
 			if (photoreference.length() > 0) {
 				url = url + "&" + photoreferenceUrl;
 				currentPlace.photoUrl = url;
-				Bitmap photo = null;
-				photo = downloadBitmap(url);
-				if(photo != null) {
-					currentPlace.photo = photo;
-				} else {
+				Bitmap photo = downloadBitmap(url);
+				if (photo == null) {
 					photo = BitmapFactory.decodeResource(context.getResources(),
 							R.drawable.icon_menu_nearby);
-					currentPlace.photo = photo;
 				}
+				currentPlace.photo = photo;
 			}
 
 			// An empty lat or lng makes parseDouble throw; the catch below then leaves this place
@@ -201,11 +189,7 @@
 			// 0.0 the distance is from that point.
 			float distance = DistanceUtils.calculateDistance(
 					VoiceMapApplication.currentLatitude, VoiceMapApplication.currentLongitude, place_lat, place_lng);
-			if (this.useMetricUnits) {
-				currentPlace.distance = DistanceUtils.formatDistance(true, distance);
-			} else {
-				currentPlace.distance = DistanceUtils.formatDistance(false, distance);
-			}
+			currentPlace.distance = DistanceUtils.formatDistance(this.useMetricUnits, distance);
 			places.add(currentPlace);
 			placeObjects.add(currentPlace);
 
